The barcode scanner only reads a one-dimensional barcode when its bars stand upright in the photo. If the user holds the phone the other way, or the label is stuck on sideways, the same clear barcode comes back as "capture failed" and the user has to guess how to hold the phone. QR and other square codes are read at any angle, so the failure seems random. A photo with a sideways barcode should be read just like an upright one. Photos that really hold no code should still fail as they do today.

Today `decode` loads the photo scaled so its long side is at most 1600 pixels and copies it into an ARGB int array. It then wraps that array in an `RGBLuminanceSource` and makes one call to `MultiFormatReader.decode` with `TRY_HARDER` set. Whatever that call throws, mostly `NotFoundException`, is turned into null. The activity then shows the failure toast and the retry button.

The one-dimensional readers in ZXing find a barcode by scanning rows of the image. A row crosses all the bars only when the bars stand upright. When the bars lie horizontally in the photo, every row runs along a single bar and never sees the pattern. ZXing does have an answer for this: with `TRY_HARDER` set, the one-dimensional reader tries the image a quarter turn round. But it only does so when the luminance source says it supports rotation, and `RGBLuminanceSource` probably does not. So the hint as used here cannot help with a sideways barcode. The file's own comment describes `TRY_HARDER` as spending more time searching the image. That is true, but it leaves out the one case where a user would most expect it to help.

Two-dimensional formats such as QR codes are found at any angle by their own detectors. A reading turned upside down is also handled, because the one-dimensional readers already try each row in both directions. What is missing is exactly the quarter turn, so that is the single thing the fix adds.

The fix is a second attempt. If the first read finds nothing, I turn the pixel array a quarter turn clockwise and read again, with width and height swapped. I run the first read on the photo as it is and only turn it when that read fails, so every photo that scans today gives the same text through the same single call. Only photos that fail today take the extra path.

I considered another fix: write a luminance source of my own that supports rotation, so ZXing does the turn internally. That would mean a subclass of `LuminanceSource` with row, matrix and rotate methods, which is more code than the problem needs and easy to get subtly wrong. Turning the ARGB ints myself and feeding them to the same `RGBLuminanceSource` keeps everything else on the path ZXing already handles for the first attempt.

I also considered limiting the second attempt to the one-dimensional formats through `POSSIBLE_FORMATS`, since those are the ones that need the turn. I am not sure every two-dimensional reader in the bundled ZXing copes with a quarter turn on its own, PDF417 in particular. Keeping all formats on both attempts means the turned pass can only find more, never less. It also needs no list of format constants that might differ between ZXing versions.

For the structure, the try/catch that builds the source, binarizes it and calls the reader moves into a private static helper, `decodePixels`. It takes width, height, the pixel array and the hints, and returns the text or null. `decode` calls it once on the original array and, if that gives null, once more on the turned copy. The turn itself goes into a second small helper, `rotateClockwise`. For each source pixel at column x and row y, it writes that pixel into the new array at row x and column height minus one minus y. The new array's row length is the old height. A small check: in a 3 by 2 image, the pixel at x 0, y 0 lands at index 0 times 2 plus 1, which is 1. That is the right end of the first row of the 2 by 3 result, where a clockwise turn should put the old top-left corner.

The catch stays as broad as it is now, `Exception`, with the same Chinese comment, so any failure inside ZXing still becomes null and not a crash. Both attempts go through that same catch. An exception on the second attempt therefore gives the same null and the same toast as today.

Memory is the one real cost. While the turned copy is made, two int arrays of the same size are alive together. For a 4:3 photo scaled to 1600 on the long side, that is 1600 times 1200, or 1,920,000 ints each, about 7.7 MB per array. The bitmap is already recycled by then, because the existing code copies the pixels out before decoding, so the peak is two arrays and no bitmap. I update the comment about the 1600 pixel limit to say it also keeps the turned copy small.

Time is the other cost. `decode` runs in `onActivityResult` on the main thread, and a failed read now costs two `TRY_HARDER` passes instead of one. That only happens for photos that would have failed anyway, and for those the user now often gets a result instead of a retry. A photo that scans today pays nothing extra.

Take two examples. In the first, a 1600 by 1200 photo holds an EAN-13 label whose bars run left to right across the frame. Today the single pass scans rows along the bars, throws `NotFoundException`, and `decode` returns null. The user sees the failure toast and the retry button. With the change, the first pass still fails. The second pass reads a 1200 by 1600 array in which the bars stand upright, and the digits come back under "result" as for any upright label. In the second example, the photo holds a QR code, or nothing at all. The QR code is returned from the first pass exactly as now. The empty photo fails both passes, and `decode` returns null just as it does today.

Nothing outside `decode` changes. `onActivityResult` still deletes the file after decoding and still shows the retry button on null. The "result" extra and its contents are the same. The header comment gets a sentence saying a sideways barcode is tried a second time turned a quarter turn, since it describes what decode does.

A test for this should live at the level of `decode`, which is static and package-visible. It would take an image with a one-dimensional barcode drawn upright and the same image turned 90 degrees. Both should give the same text, and an image with no code should give null. A separate check of the turn could compare a tiny array, such as the 3 by 2 case above, against the hand-computed result. The existing flow test only starts the activity, and nothing about that path changes.

@@ -3,7 +3,9 @@
  * through TakePhotosActivity's helpers, keeping the photo path in mCurrPath and in saved state so
  * it survives recreation while the camera is open. When the camera returns, decode scales the
  * photo, hands its pixels to ZXing's MultiFormatReader and returns the text, which is sent back
- * under "result". The photo file is deleted either way, and a failed read shows a retry button.
+ * under "result". A barcode that lies sideways in the photo is found by reading the pixels a
+ * second time, turned a quarter turn. The photo file is deleted either way, and a failed read
+ * shows a retry button.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -114,7 +116,7 @@
     // 从图片文件识别条形码，读不出返回null
     static String decode(String path) {
         // The photo is first scaled so its long side is at most 1600 pixels, which keeps the pixel
-        // array small.
+        // array small, and also the turned copy made when the first read finds nothing.
         Bitmap bitmap = TakePhotosActivity.loadBitmap(path, 1600);
         if (bitmap == null) {
             return null;
@@ -128,8 +130,24 @@
         bitmap.recycle();
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // TRY_HARDER makes ZXing spend more time searching the image for a code.
+        // TRY_HARDER makes ZXing spend more time searching the image for a code. It would also try
+        // the image turned a quarter turn, but only for sources that support rotation, which
+        // RGBLuminanceSource does not, so the turn is done below by hand.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodePixels(width, height, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+
+        // The one-dimensional readers scan rows, so a barcode whose bars lie across the photo is
+        // never crossed by a row. Turn the pixels a quarter turn and read once more; width and
+        // height swap. Upside-down codes need no extra pass, the rows are already read both ways.
+        int[] rotated = rotateClockwise(width, height, pixels);
+        return decodePixels(height, width, rotated, hints);
+    }
+
+    // 读一次像素数组，读不出返回null
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // MultiFormatReader tries its supported formats, and HybridBinarizer turns the
@@ -140,4 +158,21 @@
             return null;
         }
     }
+
+    /**
+     * Turns an ARGB pixel array of the given size a quarter turn clockwise. The result is height
+     * pixels wide and width pixels high; the pixel at column x, row y ends up at row x, column
+     * height - 1 - y.
+     */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
